The colour chooser opened by the "..." button is always titled "Custom Color". On forms with several selectors, such as foreground and background, users cannot tell which colour they are picking. Let each selector's owner supply its own title, keeping today's text when none is given.

The title is a literal inside editCustomColor: showDialog receives "Custom Color" whatever the panel is for. The method is protected, so the only way to vary the text today is to subclass and repeat the whole method, including the null check and the setColor call that passes false. That is a lot to copy for one string. The need is real, because the same editor panels hold a header background selector next to a header foreground one, and once either dialog is open over the form nothing in its title says which was clicked.

I keep the title in a field that starts as "Custom Color" and give it a public setter and getter. A constructor argument is the other obvious route, but the constructor already takes a boolean for the null item, and adding a title there would multiply overloads. A setter also lets a form change the wording later, since the field is read each time the dialog is opened. I considered deriving the title from a neighbouring label, but the panel has no knowledge of its surroundings.

With no call to the setter, pressing the button passes "Custom Color" to showDialog, exactly as now. After setCustomColorDialogTitle("Header Background"), the same press passes "Header Background", where the present code would still pass "Custom Color". The initial colour still comes from getColor, and cancelling still leaves the selection alone. A title set while the dialog is already open applies only from the next opening. I hand the string over as given, so a null title is the caller's choice and does not bring back the standard one.

A test should pin down that a new panel reports "Custom Color", that the getter returns what was set, and that two panels keep separate titles. Checking the window itself needs a display, so that part is probably best done by hand. Existing callers need no change, and forms with paired selectors can adopt titles one at a time.

@@ -55,6 +55,11 @@
 
 	protected JButton customColorButton_;
 
+	/**
+	 * Window title of the colour chooser, read each time the "..." button opens it.
+	 */
+	protected String customColorDialogTitle_ = "Custom Color";
+
 	public VColorSelectorPanel() {
 		this(false);
 	}
@@ -131,6 +136,18 @@
 	public void setEnabled(boolean enabled) {
 		colorSelector_.setEnabled(enabled);
 		customColorButton_.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets a form with several selectors say which colour is being picked, for example
+	 * "Header Background". The new title is used from the next opening of the dialog.
+	 */
+	public void setCustomColorDialogTitle(String title) {
+		customColorDialogTitle_ = title;
+	}
+
+	public String getCustomColorDialogTitle() {
+		return customColorDialogTitle_;
 	}
 
 	public boolean isNoneColorVisible() {
@@ -177,7 +194,7 @@
 	protected void editCustomColor() {
 		// The dialog opens on the current colour and returns null on cancel, which leaves the
 		// selection unchanged.
-		Color newColor = JColorChooser.showDialog(this, "Custom Color", getColor());
+		Color newColor = JColorChooser.showDialog(this, customColorDialogTitle_, getColor());
 		if (newColor != null) {
 			// Passing false skips system-colour identity matching, so a picked colour lands on a
 			// standard preset only when it equals one, and otherwise goes into the custom item.
